On the other marked goods settings page, when the fiscal printer works in FFD 1.2 mode but is not used for marked goods, the request-excise toggle is locked with an explanation. If it was stored as on, the options that depend on it can still be switched, and each switch changes the settings. Those options should be locked with the same explanation, keeping their stored values displayed.

The page checks `fpInfo.useFfd12() && fpInfo.notUseMarked()` and, when both hold, disables `requestExcise` and gives it the restriction text. The check touches only that one item. The three toggles that follow, `allowPartialSale`, `skipFoundProductByExcise` and `skipScanMarkCode`, take their visibility from `requestExcise.onChangeProperty()` and know nothing of the printer restriction. Since the locked toggle keeps displaying its stored value, a stored true leaves all three on screen and operable, each wired to its own setter on `edoSettings`.

Take both printer flags true, `isUseOtherRegistration()` true and `isAllowPartialSaleOther()` false. Today the first toggle is shown on and locked, while partial sale is shown off and can be flipped, which calls `setAllowPartialSaleOther(true)` under a parent the user is not allowed to touch. With the restriction applied to the whole group, partial sale is still shown off, but it is disabled and carries the `Settings.MarkedGoods.NotUseMarkedRestriction` text. If only one of the flags is true, the condition fails and all four toggles stay operable, as they are now.

I considered hiding the dependent options under the restriction instead. That would mean replacing or combining the visibility binding, and it would conceal stored choices while the parent still reads as on. Disabling with a reason is what the page already does for the parent, so extending that treatment is the more consistent answer. I also don't want to force any value to false: the restriction depends on what the printer reports, and a user whose printer later stops reporting it should find the earlier choices intact.

The simplest form is to build all four toggles first and then run the check once over the group, using the same `setEnabled(false).setDescription(...)` chain on each. That chain is known to work on `ToggleSettingsItem`, but two of the options are declared as `BaseSettingsItem<?>`, so I declare them by their concrete type, and the `BaseSettingsItem` import then has no remaining purpose. `Arrays` is already imported. The check moves below the visibility bindings; disabling an item probably does not affect its change property or visibility, but that is worth confirming in the item classes. The veterinary document type item is not bound to the excise toggle, so I leave it available.

A test should fix the printer info with both flags true and excise stored as on, then assert that all four toggles are disabled, carry the restriction text and show their stored values, and that no setter has been called merely by building the page. With excise stored as off, the three dependants should remain hidden, and the locked parent gives no way to reveal them. Two more cases, each with only one flag true, should pin down that nothing is locked and no restriction text appears, and the veterinary item should stay usable throughout.

@@ -21,7 +21,6 @@
 import ru.vallera.viki.core.scenarios.common.SelectValueScenario;
 import ru.vallera.viki.core.scenarios.settings.edo.OtherMarkedSettingsScenario;
 import ru.vallera.viki.dependencies.VikiBundleManager;
-import ru.vallera.viki.gwt.entities.settings.BaseSettingsItem;
 import ru.vallera.viki.gwt.entities.settings.RunnableSettingsItem;
 import ru.vallera.viki.gwt.entities.settings.SettingsPageEntity;
 import ru.vallera.viki.gwt.entities.settings.ToggleSettingsItem;
@@ -59,14 +58,8 @@
 				V.L("Settings.MarkedGoods.RequestExcise"),
 				edoSettings::setUseOtherRegistration, edoSettings.isUseOtherRegistration()
 		);
-		FiscalPrinterInfo fpInfo = fp.getInfo();
-		// When both flags hold, the toggle is disabled and shows why, but it still displays the
-		// stored value.
-		if (fpInfo.useFfd12() && fpInfo.notUseMarked()) {
-			requestExcise.setEnabled(false).setDescription(V.L("Settings.MarkedGoods.NotUseMarkedRestriction"));
-		}
 
-		BaseSettingsItem<?> allowPartialSale = new ToggleSettingsItem(
+		ToggleSettingsItem allowPartialSale = new ToggleSettingsItem(
 				V.L("Settings.MarkedGoods.PartialSale"),
 				edoSettings::setAllowPartialSaleOther, edoSettings.isAllowPartialSaleOther()
 		);
@@ -74,7 +67,7 @@
 		// live as it changes.
 		allowPartialSale.visibleProperty().bind(requestExcise.onChangeProperty());
 
-		BaseSettingsItem<?> skipFoundProductByExcise = new ToggleSettingsItem(
+		ToggleSettingsItem skipFoundProductByExcise = new ToggleSettingsItem(
 				V.L("Settings.MarkedGoods.SkipFoundProductByExcise"),
 				edoSettings::setSkipFoundOtherProductByExcise, edoSettings.isSkipFoundOtherProductByExcise()
 		);
@@ -85,6 +78,21 @@
 				this.edoSettings::setCanSkipMarkCodeScanOther, this.edoSettings.isCanSkipMarkCodeScanOther()
 		);
 		skipScanMarkCode.visibleProperty().bind(requestExcise.onChangeProperty());
+
+		FiscalPrinterInfo fpInfo = fp.getInfo();
+		// When both flags hold, the request-excise toggle and the options that depend on it are
+		// disabled and show why, but they still display their stored values. The options have to
+		// be included because a stored "on" keeps them visible under the locked toggle.
+		if (fpInfo.useFfd12() && fpInfo.notUseMarked()) {
+			for (ToggleSettingsItem item : Arrays.asList(
+					requestExcise,
+					allowPartialSale,
+					skipFoundProductByExcise,
+					skipScanMarkCode
+			)) {
+				item.setEnabled(false).setDescription(V.L("Settings.MarkedGoods.NotUseMarkedRestriction"));
+			}
+		}
 
 		RunnableSettingsItem veterinaryDocumentType = new RunnableSettingsItem(
 				V.L("Settings.MarkedGoods.Veterinary.DefaultDocumentType"),
